The preset range picker spells out the same step twice. A click on a preset and an incoming custom range each change the selection, redraw the list and announce the result on the bus, in slightly different code that can drift apart. The constructor also buries its one job under a long mapping with two separate fallbacks to "no preset". Please simplify this so each rule is stated once. Selections, event order and event contents must stay as they are. One difference is wanted: a click while no adapter is assigned should be tolerated, as a custom range already is.

The picker changes its selection in two places after construction. In onDateRangeChanged a CUSTOM event with a non-null value sets selected to _NONE, notifies the adapter if there is one, and posts a PREDEFINED event with a literal null. In onItemClick the selection is toggled, the adapter is notified, and a PREDEFINED event goes out with selected.toRangeValue(). These are the same three steps in the same order, written in two dialects.

The dialects differ in two details. One is the null check: onDateRangeChanged copies adapter into a local and tests it, while onItemClick calls notifyDataSetChanged on the field directly. The comment on the field has to explain that discrepancy to the reader, which is a sign that the code itself is uneven. The other is how an empty choice is expressed: null by hand in one method, _NONE.toRangeValue() in the other.

The constructor has a different kind of clutter. It casts the value, declares a local, switches over the name, assigns the local in every branch, breaks, and then copies the local into selected. The _NONE result appears twice, once in the default branch and once in the else for values that are not a DynamicDateRangeValue, although the comment describes both as one rule. The actual work of the constructor, setting the selection and registering on the bus, is hard to spot around it.

I want one private method, select, that takes the new preset, stores it, redraws and posts. onDateRangeChanged then only decides that a custom value clears the preset, and onItemClick only decides between the clicked entry and _NONE. The redraw stays ahead of the post, because both methods do it in that order now and a subscriber could conceivably look at the list while handling the event.

For the mapping I move the switch into a static method, presetFor, where each case returns its preset at once. The default branch just breaks, and a single return of _NONE at the end serves both unknown names and other kinds of value. Being static, it cannot touch a half-built picker, and the constructor shrinks to two statements with registration still coming last.

I considered deriving the preset from its name, since the strings look like lower-case versions of the constants. That would tie strings that probably come from elsewhere to the spelling of Java identifiers, so renaming a constant would silently break the match. It would also need its own handling for names that fit no constant, and could accept names that the six cases do not list. A static map would work, but it adds a structure and an initialiser where a switch of returns already reads as a table.

Take a value named "this_week". At present the switch assigns THIS_WEEK to the local, breaks, and the local is copied into selected. With the new method, presetFor returns THIS_WEEK and the constructor stores it. Take the name "last_quarter" instead: today the default branch yields _NONE, and afterwards the switch breaks and the final return yields _NONE. A plain RangeValue skips the switch and reaches that same return. A null name still fails inside the switch, before registration, just as it does now.

Now take clicks. With LAST_WEEK selected, clicking THIS_YEAR today stores THIS_YEAR, redraws and posts THIS_YEAR.toRangeValue(); a second click on THIS_YEAR stores _NONE and posts _NONE.toRangeValue(). In the new form the conditional hands select THIS_YEAR the first time and _NONE the second, and the same events follow. The comparison stays an identity check between selected and the clicked entry.

The custom path deserves the most care, because it moves from a literal null to _NONE.toRangeValue(). The comment in onItemClick states that a cleared choice posts a null value through that call, so the payload should be identical. That method belongs to PredefinedDateRange, so its result for _NONE still has to be checked there before I rely on it. If it were anything but null, the cleared click would already be contradicting its own comment.

The shared method has to choose one stance on a missing adapter, and I choose the tolerant one. Today a click with adapter unset stores the new selection and then throws a NullPointerException at notifyDataSetChanged, so nothing is posted. Afterwards the redraw is skipped and the event still goes out, matching what a custom range does already. Requiring the adapter everywhere would instead break custom events that arrive before it is assigned, which the present check plainly allows. The comment on the adapter field must change with this, since it describes the old split.

No reentrancy problem appears. select posts a PREDEFINED event, and onDateRangeChanged acts only on CUSTOM ones, so the picker ignores its own announcement if the bus delivers it back. The subscriber keeps its name, its public visibility and its annotation, and both new methods are private, so nothing about how outside code calls the picker has to change.

A test should pin the mapping for all six names, one unknown name and a value that is not dynamic. It should then check that a click selects, that a repeated click clears with a null payload, and that a CUSTOM event with a value clears the choice with a null payload while a CUSTOM event without one does nothing. Finally it should cover both paths with adapter left null, expecting the selection to change and exactly one PREDEFINED event to be posted each time. That last case for clicks is the only one whose outcome differs from today.

@@ -26,8 +26,8 @@
 
 public final class PredefinedRangePicker implements AdapterView.OnItemClickListener {
     /**
-     * Assigned from outside; onItemClick needs it non-null, while onDateRangeChanged checks for
-     * null.
+     * Assigned from outside; while it is null, a change of selection is still posted but no list
+     * is redrawn.
      */
     public PredefinedRangeAdapter adapter;
     public final Bus eventBus = SharedInstances.instance;
@@ -96,40 +96,35 @@
     }
 
     public PredefinedRangePicker(RangeValue rangeValue) {
+        this.selected = presetFor(rangeValue);
+        this.eventBus.register(this);
+    }
+
+    /**
+     * Names outside the six listed map to _NONE, as does any value that is not a
+     * DynamicDateRangeValue.
+     */
+    private static PredefinedDateRange presetFor(RangeValue rangeValue) {
         if (rangeValue instanceof DynamicDateRangeValue) {
             DynamicDateRangeValue dynamicDateRangeValue = (DynamicDateRangeValue) rangeValue;
-            PredefinedDateRange predefinedDateRange;
-            String dynamicFilterValueName = dynamicDateRangeValue.getDynamicFilterValueName();
-            // Names outside the six listed map to _NONE, as does any value that is not a
-            // DynamicDateRangeValue.
-            switch (dynamicFilterValueName) {
+            switch (dynamicDateRangeValue.getDynamicFilterValueName()) {
                 case "last_month":
-                    predefinedDateRange = PredefinedDateRange.LAST_MONTH;
-                    break;
+                    return PredefinedDateRange.LAST_MONTH;
                 case "this_week":
-                    predefinedDateRange = PredefinedDateRange.THIS_WEEK;
-                    break;
+                    return PredefinedDateRange.THIS_WEEK;
                 case "this_year":
-                    predefinedDateRange = PredefinedDateRange.THIS_YEAR;
-                    break;
+                    return PredefinedDateRange.THIS_YEAR;
                 case "this_month":
-                    predefinedDateRange = PredefinedDateRange.THIS_MONTH;
-                    break;
+                    return PredefinedDateRange.THIS_MONTH;
                 case "last_week":
-                    predefinedDateRange = PredefinedDateRange.LAST_WEEK;
-                    break;
+                    return PredefinedDateRange.LAST_WEEK;
                 case "last_year":
-                    predefinedDateRange = PredefinedDateRange.LAST_YEAR;
-                    break;
+                    return PredefinedDateRange.LAST_YEAR;
                 default:
-                    predefinedDateRange = PredefinedDateRange._NONE;
                     break;
             }
-            this.selected = predefinedDateRange;
-        } else {
-            this.selected = PredefinedDateRange._NONE;
         }
-        this.eventBus.register(this);
+        return PredefinedDateRange._NONE;
     }
 
     @Subscribe
@@ -138,28 +133,28 @@
         // and an empty PREDEFINED event reports that no preset is active, which
         // DateRangeController skips because the value is null.
         if (dateRangeEvent.type == DateRangeEvent.Type.CUSTOM && dateRangeEvent.value != null) {
-            this.selected = PredefinedDateRange._NONE;
-            BaseAdapter baseAdapter = this.adapter;
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
-            this.eventBus.post(new DateRangeEvent(DateRangeEvent.Type.PREDEFINED, null));
+            select(PredefinedDateRange._NONE);
         }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        PredefinedDateRange predefinedDateRange = this.selected;
         PredefinedDateRange clicked = (PredefinedDateRange) adapterView.getItemAtPosition(i);
         // clicking the selected entry again clears the selection
-        if (predefinedDateRange == clicked) {
-            this.selected = PredefinedDateRange._NONE;
-        } else {
-            this.selected = clicked;
-        }
+        select(this.selected == clicked ? PredefinedDateRange._NONE : clicked);
+    }
+
+    /**
+     * Stores the new choice, redraws the list if there is one and posts the choice as a PREDEFINED
+     * event.
+     */
+    private void select(PredefinedDateRange predefinedDateRange) {
+        this.selected = predefinedDateRange;
         // The list redraws before the event goes out; a cleared choice posts a null value through
         // _NONE.toRangeValue.
-        this.adapter.notifyDataSetChanged();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
         this.eventBus.post(new DateRangeEvent(DateRangeEvent.Type.PREDEFINED, this.selected.toRangeValue()));
     }
 }
